The note list adapter gives no clue when something goes wrong. TAG is declared but never used. None of the methods that change the list notify the view, yet nothing records how the list changed, so a stale screen is hard to trace. Passing the adapter's own list to setNotes silently empties it. A tap on a row or delete icon with no listener does nothing and leaves no trace. A delete listener set after binding is silently ignored on rows already shown. I want logcat to explain each of these cases without changing how the adapter behaves, and without logging note text.

The adapter sits on top of BaseAdapter's shared items list and exposes appendNotes, setNotes and clearNotes to change it. None of these notify the view; the class comment says so plainly and pushes the refresh onto callers. Each row binds a click handler and a delete handler, and both quietly do nothing when the matching listener is null. A TAG constant built from the simple class name is declared, but nothing ever logs under it. The adapter has several ways to fail silently and no way to report them.

The first gap is around list changes. Because the adapter never calls any notify method, the usual symptom of a forgotten refresh is a list that shows old rows, or a bind for a position that no longer exists. When that happens, nothing says how many notes the adapter held before and after the last change. I want appendNotes, setNotes and clearNotes each to log a debug line with the count before and after, plus a reminder that the caller must notify the view. For example, if the adapter holds three notes and someone calls setNotes(null), today it ends up empty with no record. With the new lines it logs a warning that the argument was null and a debug line reading "setNotes: 3 -> 0 notes; caller must notify the view".

The second gap is the aliasing case in setNotes. Its own comment warns that passing the adapter's list back in ends with no notes, because clear runs before addAll. That is documented, but only in the source. A caller who hands back the very list they got from the adapter sees an empty screen and no reason for it. I check noteList == items before the clear and log a warning that names exactly this outcome. I keep the behaviour as it is: the list is still cleared first. Changing that would break the documented contract, and the task is diagnostics only. A two-note aliased call still ends with zero notes, but the log now explains why.

appendNotes has a similar quiet path. It turns null into an empty list and appends nothing. That is fine, but a null there usually points to an upstream bug, so it gets a warning too. I read items.size() before the addAll to report the count. If items were ever null, the old code would already have thrown a NullPointerException at addAll, so reading size first changes where the exception is raised, not what is raised. The same holds in setNotes and clearNotes, where size is read just before clear.

In onBindViewHolder I add a bounds check at the top. If position is negative or at least items.size(), I log an error that gives the position and the current count and asks whether the view was notified. I then let items.get(position) run as before, so the same IndexOutOfBoundsException still surfaces. The log just puts the likely cause next to the crash. I considered returning early instead of throwing. That would hide the bug and leave a holder bound to stale data, so I rejected it.

Next come the listener paths. The row click lambda reads the itemClickListener field when the row is tapped, not when it binds, because it refers to the adapter field directly. So a click listener set after binding does take effect, while a null one just drops the tap. I add an else branch that logs a warning with the bound position when a click is ignored. The lambda captures position, which is a parameter and never reassigned, so it is effectively final and the capture is legal.

The delete path is different, and this is where the existing comment is imprecise. onBindViewHolder passes the current deleteListener value into bindDeleteListener, and the icon's lambda closes over that parameter. A delete listener set later does not reach rows that are already bound until they are rebound. I log at debug level when a row binds with no delete listener. Inside bindDeleteListener I add an else branch that warns the tap was ignored because no listener was set when the row was bound. It reports getAdapterPosition() rather than the note, because notes in this app are private and their title or content must never reach logcat. For the same reason every new message uses only counts and positions.

Since the comment above the click handler claims both listeners are read at bind time, and my new messages describe the difference, I reword it. It now says the click listener is read on each tap and the delete listener is captured at bind time. That keeps the comment consistent with both the code and the logs.

setDeleteListener and setItemClickListener each get one debug line saying whether the listener was set or cleared. The delete one adds that rows already bound keep the previous listener until they are rebound. I log on every call rather than only when a non-null listener is replaced. Going from null to a real listener is exactly the case where rows already on screen silently keep ignoring deletes.

Log levels follow what each event means. Routine count changes and listener updates are debug. Null arguments, the aliasing case and dropped taps are warnings, because they mean a caller probably did something unintended. An out-of-range bind is an error, since a crash follows right after. The only new dependency is android.util.Log from the platform the file already builds on, so the one extra import is all that is needed.

Nothing callers rely on changes. The public fields, method names and signatures stay as they are, and so do the listener interfaces and the inner holder class. The test that builds the adapter, sets both listeners, creates a holder and binds position 0 gets exactly what it gets today. It runs with an application context from ApplicationProvider, so it probably runs under Robolectric, where Log calls are shadowed rather than throwing.

A test should pin down the messages that matter most. Under Robolectric, ShadowLog can capture entries for TAG. One case calls setNotes with the adapter's own list and expects the aliasing warning and a count of zero afterwards. Another binds with no delete listener, clicks deleteIcon, and expects the ignored-delete warning while the note stays in the list. A third calls onBindViewHolder with a position equal to the count and asserts both the logged error and the IndexOutOfBoundsException that still follows. A last check confirms that no captured message contains a note's title or content.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
      */
     public void appendNotes(List<NoteBean> noteList) {
         if (noteList == null) {
+            Log.w(TAG, "appendNotes called with null list; nothing appended");
             noteList = new ArrayList<>();
         }
+        int before = items.size();
         items.addAll(noteList);
+        Log.d(TAG, "appendNotes: " + before + " -> " + items.size()
+                + " notes; caller must notify the view");
     }
 
 
@@ -52,11 +57,19 @@
      * list back in ends with no notes, because it is emptied before the copy.
      */
     public void setNotes(List<NoteBean> noteList) {
+        if (noteList != null && noteList == items) {
+            Log.w(TAG, "setNotes called with the adapter's own list; it is cleared before the"
+                    + " copy, leaving no notes");
+        }
+        int before = items.size();
         items.clear();
         if (noteList == null) {
+            Log.w(TAG, "setNotes called with null list; adapter is now empty");
             noteList = new ArrayList<>();
         }
         this.items.addAll(noteList);
+        Log.d(TAG, "setNotes: " + before + " -> " + items.size()
+                + " notes; caller must notify the view");
     }
 
     public int getNoteCount() {
@@ -81,31 +94,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + items.size()
+                    + " notes; was the view notified after the list changed?");
+        }
         NoteBean bean = items.get(position);
         holder.titleView.setText(bean.getTitle());
         // Formats the note time with the yyyy-MM-dd pattern, so each row shows the day only.
         holder.timeView.setText(DateFormatter.format(bean.getTime(), "yyyy-MM-dd"));
         holder.contentView.setText(bean.getContent());
-        // Listeners are read when the row binds, so a listener set later takes effect only on rows
-        // bound after it.
+        // The click listener is read on each tap. The delete listener is captured when the row
+        // binds, so a delete listener set later takes effect only on rows bound after it.
         holder.itemView.setOnClickListener((v) -> {
             if (itemClickListener != null) {
                 itemClickListener.onNoteClick(bean);
+            } else {
+                Log.w(TAG, "note click at position " + position
+                        + " ignored; no click listener set");
             }
         });
+        if (deleteListener == null) {
+            Log.d(TAG, "binding position " + position + " without a delete listener");
+        }
         holder.bindDeleteListener(deleteListener, bean);
     }
 
 
     public void clearNotes() {
+        Log.d(TAG, "clearNotes: dropping " + items.size()
+                + " notes; caller must notify the view");
         items.clear();
     }
 
     public void setDeleteListener(OnNoteDeleteListener listener) {
+        Log.d(TAG, "delete listener " + (listener == null ? "cleared" : "set")
+                + "; rows already bound keep the previous one until rebound");
         this.deleteListener = listener;
     }
 
     public void setItemClickListener(OnNoteClickListener listener) {
+        Log.d(TAG, "item click listener " + (listener == null ? "cleared" : "set"));
         this.itemClickListener = listener;
     }
 
@@ -132,6 +160,9 @@
             deleteIcon.setOnClickListener((v) -> {
                 if (deleteListener != null) {
                     deleteListener.onNoteDelete(bean);
+                } else {
+                    Log.w(TAG, "delete tap at adapter position " + getAdapterPosition()
+                            + " ignored; no delete listener was set when this row was bound");
                 }
             });
         }
